The popup tests press back only on the way to agreeing, so consent that back stored by mistake would go unnoticed. Back must count as no answer. The tests should pin that it records nothing, leaves the screen open, and still allows declining.

In the agreeing test, onBackPressed() is called, the main looper is idled, and the agreement_agree button is clicked straight away. The non-null lookup of that button shows that its view is still there after back. Nothing is checked between back and the click, though, and the first assertion after the click is that hasUserAgreed is true. Agreeing sets that flag itself, so the assertion cannot tell whether back had already set it. For a consent popup this is the mistake that matters most, because dismissing a question is not an answer to it.

I check the state at the only moment it can be observed, after the looper has idled and before agreement_agree is clicked. At that point the activity must not be finishing, hasUserAgreed must be false, readyRuns must be 0 and upgradeChecks must be empty. Checking only at the end of the test would not work, since the agree click hides whatever back did. Declining after back needs a separate test, because one popup can take only one final choice. The existing back press stays where it is, so agreeing after back remains covered.

Suppose back wrongly stored consent. Under the present lines hasUserAgreed is true before the click and true after it, so assertTrue passes. With the new checks, assertFalse sees true right after back and the test fails. With correct behaviour the values after back are false, 0 and an empty list, and the flow continues to the click as before.

The decline path has its own trap: if back itself finished the activity, a later assertTrue(activity.isFinishing) would pass for the wrong reason. The new test therefore asserts that isFinishing is false after back and only then clicks agreement_decline. After that it expects a finishing activity, no consent, 0 ready runs and no upgrade checks, the same outcome as declining directly. The looper has to be idled after back here too, so that any posted work has run before the state is read. The popup itself probably needs no change, because the tests only state more precisely what it should already do.

@@ -72,6 +72,11 @@
         // back does not close it: only a choice does
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Checked before agreeing, which would hide anything that back recorded by itself.
+        assertFalse(activity.isFinishing)
+        assertFalse(HomepageConfig.HomepagePreferences.hasUserAgreed)
+        assertEquals(0, readyRuns)
+        assertTrue(upgradeChecks.isEmpty())
         activity.findViewById<View>(R.id.agreement_agree)!!.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
@@ -97,4 +102,19 @@
         assertEquals(0, readyRuns)
         assertTrue(upgradeChecks.isEmpty())
     }
+
+    @Test
+    fun decliningAfterBackStillLeavesWithoutConsentOrInit() {
+        val activity = showPopup()
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Back is not a refusal: only the decline button below finishes the activity.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.agreement_decline)!!.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertFalse(HomepageConfig.HomepagePreferences.hasUserAgreed)
+        assertEquals(0, readyRuns)
+        assertTrue(upgradeChecks.isEmpty())
+    }
 }
